The speaker selection screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The screen always comes back with the default speaker selected, even if the user had picked another one or had cleared the selection.

The screen should come back with the same speaker selected, or with none selected if that was the case, and the icons and bottom view should match. Opening the screen fresh must still start with the default speaker, and taps must behave as they do today.

The selection lives only in `selectedId`, a plain property of the activity. Its comment says that it starts as the id of `cbXiaoai`, and nothing in `initView` around the list setup and the listener registration reads `savedInstanceState`. A recreated activity is a new object, so it goes back to that default whatever the user had chosen. The drawables set on the image views are lost as well, because an `ImageView` does not save its image as part of the view state.

This is more than a cosmetic loss, because a tap is interpreted relative to `selectedId`. Suppose the user selects `cbTianmao` and the activity is then recreated. Today `selectedId` is the id of `cbXiaoai` again, so a tap on `cbTianmao` that is meant to clear the choice selects it instead. If the user had cleared everything before the recreation, the default comes back as selected although the user had explicitly removed it.

I save the position of the selected icon in `checkIcons` rather than `selectedId` itself. View ids are generated at build time, and a saved task can outlive an app update, so a raw id is a weak thing to keep in a bundle. The position depends only on the order in which the lists are filled. `indexOfFirst` also gives a natural value for the empty case: when `selectedId` is 0, no icon matches and the result is -1.

For restoring, I want the existing selection code to do the drawing, so that there is no second copy of the icon and colour rules. Calling `onClick` from `initView` would be the shortest way, but that method carries `@SingleClick`, whose comment says that repeated clicks on the same view within 500 ms are ignored. A programmatic call could therefore make the filter swallow a real tap that follows quickly on the same icon. I move the body unchanged into `toggleSelection` and leave `onClick` as an annotated method that only delegates to it. User taps still pass through the filter, while the restore does not.

One toggle from the default is enough to reach every state. With `cbTianmao` selected, the saved index is 2, which differs from `DEFAULT_INDEX`, so `toggleSelection` receives `checkIcons[2]` and `selectedId` becomes the id of `cbTianmao`. With nothing selected, the saved index is -1, `getOrNull` returns null, and the fallback passes `cbXiaoai`. Because `cbXiaoai` is selected at that point, toggling it clears the selection. With index 0 the default is already right, so no call is made.

The restore has to run after both lists are filled, since it looks up an icon by index and the toggle goes through the lists. On a fresh start `savedInstanceState` is null, so the index falls back to `DEFAULT_INDEX` and nothing is redrawn. The same default applies if the bundle exists but lacks the key. `MainViewModel` starts the activity with a plain intent that carries no extras, so that entry point keeps its current result. Two comments also need correcting: the one on `selectedId`, because its starting value can now be a restored one, and the one on the shared listener, because `toggleSelection` now tells the icons apart.

One assumption still has to be checked in `BaseActivity`: it probably calls `initView` from `onCreate` and passes on the real bundle. If it passed null, the restore would simply never run and the screen would behave as it does now.

A test should recreate the activity from three states: the default, `cbTianmao` selected, and nothing selected. In each case it should check `selectedId`, the icons and the colour of the bottom view. It should then tap the restored icon once and expect the selection to clear, which shows that the stored state and the drawn state agree. A last case should tap an icon immediately after a restore and expect the tap to count.

@@ -22,7 +22,9 @@
 class SmartSpeakerSetActivity : BaseActivity<NoticeSettingViewModel, ActivitySmartSpeakerSetBinding>(), View.OnClickListener {
 
     /**
-     * Starts as cbXiaoai's id, so the first tap on cbXiaoai takes the clearing branch of onClick.
+     * Id of the selected check icon, or 0 when none is selected. Starts as cbXiaoai's id, so the
+     * first tap on cbXiaoai takes the clearing branch of toggleSelection, unless initView restores
+     * another selection after the activity was recreated.
      */
     var selectedId = 0
     /**
@@ -48,16 +50,39 @@
         statusIcons.add(mDatabind.ivXiaodu)
         statusIcons.add(mDatabind.ivTianmao)
 
-        // All three icons share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // A recreated activity starts with cbXiaoai selected again, so one toggle leads back to
+        // the saved state: toggling another icon selects it, and toggling cbXiaoai itself clears
+        // the selection, which is what a saved index of -1 stands for.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (savedIndex != DEFAULT_INDEX) {
+            toggleSelection(checkIcons.getOrNull(savedIndex) ?: mDatabind.cbXiaoai)
+        }
+
+        // All three icons share this activity as their listener, and toggleSelection tells them
+        // apart by view id.
         mDatabind.cbXiaoai.setOnClickListener(this)
         mDatabind.cbXiaodu.setOnClickListener(this)
         mDatabind.cbTianmao.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved instead of the view id, because view ids can change between builds.
+        // It is -1 when nothing is selected.
+        outState.putInt(KEY_SELECTED_INDEX, checkIcons.indexOfFirst { it.id == selectedId })
+    }
+
     // Repeated clicks on the same view within 500 ms are ignored
     @SingleClick
     override fun onClick(view: View?) {
+        toggleSelection(view)
+    }
+
+    /**
+     * Selects the given check icon, or clears the selection if it is already selected. Kept apart
+     * from onClick so that initView can restore a selection without the repeated click filter.
+     */
+    private fun toggleSelection(view: View?) {
         view?.let {
             // Example: selectedId is cbXiaodu's id and cbTianmao is tapped. Xiaoai and Xiaodu get
             // the grey background and future icon. Tianmao gets the green stroke and past icon,
@@ -105,4 +130,13 @@
      */
     inner class SetPageListener
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Index of cbXiaoai in checkIcons, the option selected when the page is first opened.
+         */
+        private const val DEFAULT_INDEX = 0
+    }
+
 }
